In DashboardModelImpl, saveWatchFace carries the whole conversion from IWatchFace back to DashboardSlot in its own body: the loop, the type check, the unwrapping of SlotWatchFace and the field-by-field copy of any other face. Every other direction and call is a thin pass-through, so the rule for which slot gets saved is buried in a save method. Please simplify it so that saveWatchFace only hands on to the model and the conversion stands on its own, beside the code it belongs with. Saved slots, their order and failure behaviour must stay exactly as they are.

saveWatchFace does two jobs today. It builds a list of DashboardSlot from the IWatchFace list it receives, and then it calls model.saveWatchFace with the result. Nearly all of its body is the first job: a loop, an instanceof check, a reach into the private slot field of SlotWatchFace, and a second branch that builds a DefaultDashboardSlot by hand. The delegation is a single line at the end, which is the only part that really says "save".

The cause is that the two directions of the conversion are treated differently. Going out, from slots to faces, there is a reusable piece, and TO_WATCH_FACES wraps it for observables. Coming back there is nothing of the kind, so the logic sits wherever it is first needed. The rule that matters most here, that a wrapped face must yield the very same slot so that edits survive, is then explained only by the file header and a comment inside a save method.

I split the return trip in two, along the line the code already suggests. Deciding which slot stands behind one face is knowledge of SlotWatchFace, since it depends on that class and its private field, so it becomes a static method there, slotOf. Walking the list is the counterpart of the outgoing list conversion, so it becomes a private toSlots next to it. saveWatchFace is left with one statement that passes toSlots(faces) to the model.

I consider keeping everything in a single private method, loop and branches together. That would shorten saveWatchFace just as much, but it would only move the nested if/else elsewhere, and the outer class would still be picking the field out of its nested class. A method for one face can return early from the wrapped case, which removes the else and a level of nesting. I also leave toSlots private, because nothing outside needs it; DashboardPresenterImpl constructs this model and calls the static toWatchFaces, and neither of those is touched.

Take a list of two faces: first a SlotWatchFace around slot A, then some other IWatchFace whose state is 2. Under the present lines the loop adds A itself, then creates a DefaultDashboardSlot from the second face's theme, sets its items and state 2, and adds that. Under the new lines slotOf returns A for the first face and an equally filled DefaultDashboardSlot for the second, and toSlots adds them in that order. The model receives the same two-element list, with the same instance of A in front. An empty list gives a new empty list both before and after.

The failure cases deserve the same care, because a refactor is an easy place to alter them by accident. A null list throws a NullPointerException at the for loop today, before the model is called, and it still does in toSlots. A null element is not an instance of SlotWatchFace, so today it falls to the copying branch and fails on getTheme; slotOf behaves the same way. I deliberately add no null handling: turning a null list into an empty one could mean saving nothing over existing faces, which is a change of behaviour and not a simplification.

The comments have to follow the code. The header says that saveWatchFace unwraps the slots again, and after this it is toSlots that does so on its behalf, so I reword that sentence while keeping its point about changes landing in the slot that is saved. The two inline comments about identity and copying merge into the Javadoc of slotOf, where they describe the method's contract, and the remark that a new list is built each time goes to toSlots.

A test should pin down what a reader could most easily break later. With a recording or mocked model behind the class, saving a face obtained from toWatchFaces should deliver the identical slot instance, checked with assertSame and not by content. A separate hand-made IWatchFace should arrive as a slot with its theme, items and state, and a mixed list should keep its order. Whether the model can be substituted that easily still has to be checked, since the constructor probably creates it directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps DashboardModel for callers that work with IWatchFace, passing every call through and
  * converting only at the boundary. Slots coming out are wrapped, not copied, in SlotWatchFace, and
- * saveWatchFace unwraps them again, so changes made through a wrapper land in the underlying slot
- * that is saved.
+ * toSlots unwraps them again for saveWatchFace, so changes made through a wrapper land in the
+ * underlying slot that is saved.
  */
 package im.xingzhe.mvp.model;
 
@@ -51,6 +51,17 @@
     }
 
     /**
+     * The way back: one slot per face, in the same order, in a new list on every call.
+     */
+    private static List<DashboardSlot> toSlots(List<IWatchFace> faces) {
+        List<DashboardSlot> slots = new ArrayList<>();
+        for (IWatchFace face : faces) {
+            slots.add(SlotWatchFace.slotOf(face));
+        }
+        return slots;
+    }
+
+    /**
      * Holds no state, so one shared instance serves every map() call.
      */
     private static final Func1<List<DashboardSlot>, List<IWatchFace>> TO_WATCH_FACES = new Func1<List<DashboardSlot>, List<IWatchFace>>() {
@@ -107,22 +118,7 @@
 
     @Override
     public Observable<Boolean> saveWatchFace(long userId, int sportType, List<IWatchFace> faces) {
-        // A new list is built on every call; a face wrapping a slot gives back that same slot, so
-        // its state and edits are kept as they are.
-        List<DashboardSlot> slots = new ArrayList<>();
-        for (IWatchFace face : faces) {
-            if (face instanceof SlotWatchFace) {
-                slots.add(((SlotWatchFace) face).slot);
-            } else {
-                // Any other IWatchFace is copied into a new DefaultDashboardSlot carrying its
-                // theme, items and state.
-                DefaultDashboardSlot slot = new DefaultDashboardSlot(face.getTheme());
-                slot.setSportItems(face.getSportItems());
-                slot.setState(face.getState());
-                slots.add(slot);
-            }
-        }
-        return model.saveWatchFace(userId, sportType, slots);
+        return model.saveWatchFace(userId, sportType, toSlots(faces));
     }
 
     @Override
@@ -149,6 +145,21 @@
 
         SlotWatchFace(DashboardSlot slot) {
             this.slot = slot;
+        }
+
+        /**
+         * The slot to save for a face. A face wrapping a slot gives back that same slot, so its
+         * state and edits are kept as they are; any other IWatchFace is copied into a new
+         * DefaultDashboardSlot carrying its theme, items and state.
+         */
+        static DashboardSlot slotOf(IWatchFace face) {
+            if (face instanceof SlotWatchFace) {
+                return ((SlotWatchFace) face).slot;
+            }
+            DefaultDashboardSlot copy = new DefaultDashboardSlot(face.getTheme());
+            copy.setSportItems(face.getSportItems());
+            copy.setState(face.getState());
+            return copy;
         }
 
         @Override
